The Newton applet tests check only the approximation column of the step table, apart from a single f value in row 0. The f(x) and increment |dx| columns are mostly unchecked. No test shows that a start point dragged with the mouse is the one the next step uses, or that the eps field changes how many steps are taken. Zooming is checked for only one step. A wrong increment, a step that ignores the dragged point, or an ignored eps would all pass today. The tests should cover these jobs, with values worked out by hand.

The test class drives the applet through its own widgets. For the table, though, it reads only column 1 through the approximation helper. The one exception is a cast-and-unwrap of column 2 in row 0, which checks f(3) = 7. The table also has a column headed "increment |dx|". The header check in the first test confirms that name for column 3, but no test ever reads a value from it. So the step table could show the wrong increment, or f at the wrong point from row 1 on, and every test would still pass.

Several other jobs are half covered. dragMovesTheStartPointWithinTheView shows that dragging moves newtonvisual.initial, but not that the next press of Next starts from the moved point. Every test that takes steps sets eps to 1E-4. Apart from the loader filling in "1E-4", the only eps checks are the refusals of "abc" and "0" in wrongInputTakesNoStep, so nothing shows that a smaller eps leads to more steps. The zoom test clicks Next and Zoom once and stops there.

My first move is a small reader, value(row, column), that unwraps the Double in any table cell. The existing inline cast on column 2 then turns into value(0, 2). approximation becomes a one-line call to value(row, 1), so all its callers keep working unchanged. The check on f(3) = 7 keeps its value and its 1e-9 tolerance, so nothing is loosened. The class comment, which names the helpers, gets a mention of the new reader and of the new areas under test.

For the standard method on x^2-2 from x0 = 3, the existing comments already hold the numbers I need. Row 0 shows f(3) = 7, and column 2 holds f at the point the step starts from. Row 1 should therefore show f(1.833333) = 3.361111 - 2 = 1.361111, the same number the comment uses in the second step. The increment of row 0 is 7/6 = 1.166667. The increment of row 1 is 1.833333 - 1.462121 = 0.371212, which is also 1.361111/3.666667. That column 3 holds these step lengths is probably right, since row 0 pairs f(x0) with x1. The test will pin it down. Beyond exact values, standard Newton converges quadratically here, so every increment should be no larger than the one before. A loop over all rows with <= states that without assuming how many rows eps 1E-4 produces.

The simplified method keeps f'(3) = 6. Its second step moves by 1.361111/6 = 0.226852, not 0.371212. One extra check on value(1, 3) separates the two methods in the increment column as well as in the approximation. The existing checks in that test stay exactly as they are.

For zoom I extend the one existing case by a second round. After the first step the range is [1.462121, 1.833333]. A second Next makes x2 = 193/132 = 1.462121 the current point. The next one is x2/2 + 1/x2 = 0.731061 + 0.683938 = 1.414998. A second Zoom should therefore show [1.414998, 1.462121]. The increment there is about 0.047, far above eps = 1E-4, so hasNext is probably still true and the button still acts. I fetch the scene again after the second zoom instead of reusing the old reference. The zoom may well swap the scene object, and reading it afresh costs nothing.

The drag test needs a new case rather than a change. I reuse the same setup: a 600 by 400 panel, so that project gives distinct pixels, and the mouse helper. I draw x^2-2 on [0,3], press on the pixel of (3,0) and drag to the pixel of (2,0). Pixel rounding only puts the start point within 0.01 of 2. So I read the actual position x0 from initial.getPos() and derive the expectations from it: x1 = x0 - (x0^2 - 2)/(2 x0), and f(x0) in column 2. Both then hold to 1e-9 whatever pixel the drag lands on. For x0 = 2 exactly this gives x1 = 1.5. Under today's tests the same press-and-drag followed by Next is never checked, so a step that still began at 3 would go unnoticed.

The same case can also show that a new draw puts the start point back. drawFitsTheSceneAndPlacesTheStartPoint shows that draw sets the start to the interval's right end. Drawing x^2-2 on [0,3] again after the drag should therefore bring initial back to 3. That guards against a dragged position leaking into the next function.

For eps I use the fresh applet that start() builds. I call start() again in the middle of the test, so the second run begins with an empty table. The comment on start already says fresh applets keep rows from carrying over. On x^2-2 from 3, the increments run 1.167, 0.371, 0.047, 0.00079 and then about 2e-7. With eps 1E-1 the steps should stop after about three rows. With 1E-10 they need at least five. Asserting the exact row counts would tie the test to whether the stop rule compares |dx| or |f|. Asserting loose < tight holds under either rule. The looser run's last approximation must still lie within 0.1 of sqrt(2), and the tighter one within 1e-9, the same tolerance the standard test already uses.

The click limit in run matters for the tight run. The existing helper stops at max clicks or when hasNext turns false. Newton on sqrt(2) in double precision reaches a fixed point quickly, so a limit of 100 is ample. It also keeps the test finite should eps 1E-10 ever fail to stop the loop.

I am careful about which existing names the new code relies on. It uses only what the file already calls: texteps, buttonNext, buttonZoom, newtonvisual.initial.getPos, table.getRowCount and getValueAt, getScene2d, project, Punkt2D and the mouse helper. No new import is needed. Nothing outside the test class changes, and the existing checks keep their values and tolerances.

Two numbers deserve a second look. 1.166667 against 7/6 = 1.1666667 differs by about 3e-7. 0.226852 against 0.22685185 differs by about 1.5e-7. Both are well inside 1e-6. In the zoom case, 1/x2 = 132/193 = 0.6839378 and x2/2 = 0.7310606, which sum to 1.4149984, so 1.414998 holds to 1e-6.

What these cases pin down is concrete. Column 3 holds the length of each step. Column 2 follows the point each step starts from. The simplified increment uses the first slope. Zoom follows the current pair of approximations. A dragged start point feeds the first step and a redraw resets it. And eps controls how far the steps go.

@@ -1,10 +1,11 @@
 /*
  * Drives the Newton applet through its own fields and buttons as a user would. It checks the
- * control layout, the example loader, drawing, dragging the start point, standard and simplified
- * steps, zooming and the refusal of bad input. Each test gets a fresh, initialised applet. The
- * helpers wrap the common sequence: draw enters a function and an interval and fires the function
- * field's action, run presses Next until the steps end, and approximation reads a value from the
- * table.
+ * control layout, the example loader, drawing, dragging the start point and stepping from it,
+ * standard and simplified steps with their f(x) and increment columns, repeated zooming, the
+ * effect of eps on the number of steps and the refusal of bad input. Each test gets a fresh,
+ * initialised applet. The helpers wrap the common sequence: draw enters a function and an interval
+ * and fires the function field's action, run presses Next until the steps end, value reads any
+ * numeric cell of the table and approximation reads one from its approximation column.
  */
 package uibk.applets.newton;
 
@@ -59,9 +60,14 @@
         return applet.table.getRowCount();
     }
 
+    /** Reads a numeric cell of the table; columns 1 to 3 hold Double objects. */
+    private double value(int row, int column) {
+        return ((Double) applet.table.getValueAt(row, column)).doubleValue();
+    }
+
     private double approximation(int row) {
-        // Column 1 holds the approximations as Double objects, while column 0 is n.
-        return ((Double) applet.table.getValueAt(row, 1)).doubleValue();
+        // Column 1 holds the approximations, while column 0 is n.
+        return value(row, 1);
     }
 
     @Test
@@ -137,6 +143,29 @@
     }
 
     @Test
+    void draggedStartPointFeedsTheFirstStep() {
+        applet.mathpanel2d.setSize(600, 400);
+        draw("x^2-2", "[0,3]");
+        Scene2D scene = applet.mathpanel2d.getScene2d();
+        // Drag the start point from the right end, 3, to about 2.
+        mouse(MouseEvent.MOUSE_PRESSED, scene.project(new Punkt2D(3, 0)));
+        mouse(MouseEvent.MOUSE_DRAGGED, scene.project(new Punkt2D(2, 0)));
+        double x0 = applet.newtonvisual.initial.getPos();
+        assertEquals(2, x0, 0.01);
+        // The first step starts from the dragged point: x1 = x0 - (x0^2-2)/(2*x0), which is 1.5
+        // for x0 = 2, and column 2 holds f(x0). Both follow from the exact x0, whatever pixel the
+        // drag ended on.
+        applet.panelnewton.texteps.setText("1E-4");
+        applet.panelnewton.buttonNext.doClick(0);
+        assertEquals(1, applet.table.getRowCount());
+        assertEquals(x0 - (x0 * x0 - 2) / (2 * x0), approximation(0), 1e-9);
+        assertEquals(x0 * x0 - 2, value(0, 2), 1e-9);
+        // Drawing again puts the start point back on the interval's right end.
+        draw("x^2-2", "[0,3]");
+        assertEquals(3, applet.newtonvisual.initial.getPos());
+    }
+
+    @Test
     void standardStepsFillTheTableUpToTheRoot() {
         // From x0 = 3: f(3) = 7 and f'(3) = 6, so x1 = 3 - 7/6 = 1.833333; then x2 = 1.833333 -
         // 1.361111/3.666667 = 1.462121. Column 2 of row 0 holds f(3) = 7.
@@ -146,7 +175,16 @@
         assertEquals(1.833333, approximation(0), 1e-6);
         assertEquals(1.462121, approximation(1), 1e-6);
         assertEquals(Math.sqrt(2), approximation(rows - 1), 1e-9);
-        assertEquals(7, ((Double) applet.table.getValueAt(0, 2)).doubleValue(), 1e-9);
+        assertEquals(7, value(0, 2), 1e-9);
+        // Row 1 holds f(1.833333) = 1.361111 in column 2; column 3 holds the step lengths 7/6 =
+        // 1.166667 and 1.833333 - 1.462121 = 0.371212.
+        assertEquals(1.361111, value(1, 2), 1e-6);
+        assertEquals(1.166667, value(0, 3), 1e-6);
+        assertEquals(0.371212, value(1, 3), 1e-6);
+        // Near the root standard Newton converges quadratically, so no increment is larger than
+        // the one before.
+        for (int i = 1; i < rows; i++)
+            assertTrue(value(i, 3) <= value(i - 1, 3), "row " + i);
         // Once hasNext is false, one more Next click adds no row.
         applet.panelnewton.buttonNext.doClick(0);
         assertEquals(rows, applet.table.getRowCount());
@@ -164,6 +202,8 @@
         assertEquals(1.606481, approximation(1), 1e-6);
         assertEquals(Math.sqrt(2), approximation(rows - 1), 1e-3);
         assertTrue(rows > 5);
+        // Its second increment is 1.361111/6 = 0.226852, smaller than the standard 0.371212.
+        assertEquals(0.226852, value(1, 3), 1e-6);
     }
 
     @Test
@@ -177,6 +217,13 @@
         // current one, 1.833333.
         assertEquals(1.462121, scene.getXmin(), 1e-6);
         assertEquals(1.833333, scene.getXmax(), 1e-6);
+        // A second step and zoom move the range on to [x3, x2] = [1.414998, 1.462121], since
+        // x3 = x2/2 + 1/x2 for x^2-2.
+        applet.panelnewton.buttonNext.doClick(0);
+        applet.panelnewton.buttonZoom.doClick(0);
+        scene = applet.mathpanel2d.getScene2d();
+        assertEquals(1.414998, scene.getXmin(), 1e-6);
+        assertEquals(1.462121, scene.getXmax(), 1e-6);
     }
 
     @Test
@@ -213,4 +260,22 @@
         Exception slope = assertThrows(Exception.class, () -> applet.newtonvisual.next());
         assertTrue(slope.getMessage().startsWith("f'(0.0) = 0"), slope.getMessage());
     }
+
+    @Test
+    void smallerEpsTakesMoreSteps() {
+        // The increments from x0 = 3 run 1.167, 0.371, 0.047, 0.00079, ..., so eps = 1E-1 stops
+        // after a few rows, while 1E-10 needs more; only the order is checked, not the counts.
+        draw("x^2-2", "[0,3]");
+        applet.panelnewton.texteps.setText("1E-1");
+        int loose = run(100);
+        assertTrue(loose > 0);
+        assertEquals(Math.sqrt(2), approximation(loose - 1), 0.1);
+        // A fresh applet starts the second run with an empty table.
+        start();
+        draw("x^2-2", "[0,3]");
+        applet.panelnewton.texteps.setText("1E-10");
+        int tight = run(100);
+        assertTrue(loose < tight, loose + " " + tight);
+        assertEquals(Math.sqrt(2), approximation(tight - 1), 1e-9);
+    }
 }
